When the operate config for a scene key cannot be parsed, the failure currently escapes from the repository and whoever asked for the operate info never gets an answer. This holds for truck and motor keys at load time and for every other key when a config update arrives. A config that fails to parse should be answered like a missing one, with null, and should leave a log entry naming the scene key. A missing truck or motor config should be logged too, so the two causes of null can be told apart. Exceptions thrown by the callback itself must still surface.

The truck and motor branches of load hand the result of OperateInfoParser.parse straight to callback.onLoaded, and onConfigUpdate does the same with the JSONObject it takes from deliverContent. Nothing around those calls handles a failure. If the parser throws, the argument is never produced, so onLoaded is never reached. The comment above the branches promises that the callback is still answered, but that only covers the case where the config object is null. A config that exists and is broken gets no such treatment.

The two routes fail in different places. For truck and motor the exception comes out of load into the caller, and OperatePresenter calls load directly with its own callback. For the other keys it comes out of onConfigUpdate into whatever delivers the update, which is probably a loop over listeners in the manager, so one bad entry could cost other listeners their update. That loop is something I still have to check, but a listener should not depend on it being forgiving. Whether the parser already absorbs some malformed input is also worth checking. This class has no protection for what it lets through.

The answer for a failed parse already exists: null. Both synchronous branches use it for a missing config, so a callback used with those keys has to cope with it already. Reusing it avoids a new method on the callback interface, which every implementer would have to follow. The cost is that null now has two causes, so I want the log to separate them: a warning when the truck or motor config object is absent, and an error with the stack trace when parsing throws. Both carry the scene key, because OperateController creates repositories for several keys and a message without the key would be of little help.

The obvious shortcut is a try block around the whole onLoaded call. I don't want that, because it would also catch exceptions thrown by the callback, hide bugs in the view code and then call onLoaded a second time with null. The parse has to be separated from the delivery. I do that with a small generic helper, parseOrNull, which runs only the parse step and returns either its result or null. Its value is then passed to onLoaded outside the try, so a throwing callback behaves as it does today. Being generic, the helper takes its result type from the parser and the callback. It needs lambdas, so the module must build at Java 8 language level, which is probably so but needs confirming.

The parse calls stand today without any handling of checked exceptions, so the parser declares none. That lets the step interface declare none either, and the helper can catch RuntimeException alone. Errors such as OutOfMemoryError keep propagating, which is right, since null would be a misleading answer to them.

Take a repository with the key truck_result_operate_btn and a non-null truckOperateConfig whose data makes the parser throw a ClassCastException. Today that exception leaves load and onLoaded is not called at all. With the helper, load returns normally, onLoaded receives null once, and the log holds "operate config parse failed, sceneKey=truck_result_operate_btn" with the trace. With motor_result_operate_btn and a null motorOperateConfig, onLoaded receives null both before and after, and the only difference is the new line "operate config missing, sceneKey=motor_result_operate_btn".

For updates, the condition on callback and ifHasCache stays as it is, so nothing new is delivered after release or without a cache. One consequence deserves thought: if a good update is followed by a broken one, the callback now receives null after having received real info. I accept that, since it reports honestly that the current config is unusable, and the callback can decide whether to keep what it shows. A null JSONObject under the key still goes to the parser, and only a throw there is turned into null.

Tests should pin down that a throwing parse yields exactly one onLoaded(null) on each of the three routes, and that onConfigUpdate returns normally in that case. They should also check that a valid config still delivers the parser's result, and that an exception thrown inside onLoaded reaches the caller without a second call. That last one guards the separation that the helper exists for.

@@ -8,6 +8,7 @@
 package com.baidu.navisdk.module.routeresultbase.view.support.module.operate.base.data.source;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -37,18 +38,22 @@
         if (callback == null) {
             return;
         }
-        // A missing config object is reported to the callback as null, so the callback is still
-        // answered.
+        // A config object that is missing or fails to parse is reported to the callback as null,
+        // so the callback is still answered. The log tells the two cases apart.
         if (TextUtils.equals(sceneKey, "truck_result_operate_btn")) {
             if (CloudConfig.getInstance().truckOperateConfig != null) {
-                callback.onLoaded(OperateInfoParser.parse(CloudConfig.getInstance().truckOperateConfig.data));
+                callback.onLoaded(parseOrNull(
+                        () -> OperateInfoParser.parse(CloudConfig.getInstance().truckOperateConfig.data)));
             } else {
+                Log.w(TAG, "operate config missing, sceneKey=" + sceneKey);
                 callback.onLoaded(null);
             }
         } else if (TextUtils.equals(sceneKey, "motor_result_operate_btn")) {
             if (CloudConfig.getInstance().motorOperateConfig != null) {
-                callback.onLoaded(OperateInfoParser.parse(CloudConfig.getInstance().motorOperateConfig.data));
+                callback.onLoaded(parseOrNull(
+                        () -> OperateInfoParser.parse(CloudConfig.getInstance().motorOperateConfig.data)));
             } else {
+                Log.w(TAG, "operate config missing, sceneKey=" + sceneKey);
                 callback.onLoaded(null);
             }
         } else {
@@ -71,7 +76,9 @@
                 // is false.
                 if (callback != null && ifHasCache) {
                     JSONObject jsonObject = deliverContent.get(sceneKey);
-                    callback.onLoaded(OperateInfoParser.parse(jsonObject));
+                    // A failed parse is reported as null and does not escape to whoever delivers
+                    // the update.
+                    callback.onLoaded(parseOrNull(() -> OperateInfoParser.parse(jsonObject)));
                 }
             }
 
@@ -99,6 +106,27 @@
         callback = null;
     }
 
+    /**
+     * One parse attempt. The parser declares no checked exception, so this declares none either.
+     */
+    private interface ParseStep<T> {
+        T run();
+    }
+
+    /**
+     * Runs the step and returns its result, or logs the failure and returns null when it throws.
+     * Only the parse belongs in the step: the callback is called outside it, so that exceptions
+     * from the callback are not swallowed here.
+     */
+    private <T> T parseOrNull(ParseStep<T> step) {
+        try {
+            return step.run();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "operate config parse failed, sceneKey=" + sceneKey, e);
+            return null;
+        }
+    }
+
     public String getSceneKey() {
         return sceneKey;
     }
